The host of the place category bar can change the selected category only by writing `selectedCategory`, and that write alone redraws nothing. The host then has to redraw the rows itself, and every bind draws the icon again, even for rows whose selection stays the same.

Let a host select a category, or clear the selection, from code. Only rows whose highlight changes should be redrawn, with their icons left alone. The host should also learn where the selected row is, so it can scroll there. The listener must not be called. Taps and existing callers keep working as they do today.

The adapter keeps its selection in `selectedCategory`, a public mutable property. Binding compares the category of each row with that property and styles the row accordingly. Writing the property has no effect on the screen until something asks the `RecyclerView` to bind again. `CategoryClickAction` covers this for taps, since it updates the selection, notifies the listener and redraws every row. A host that wants to move the highlight without a tap has no equivalent, so it has to write the property and then notify the adapter itself.

The second half of the problem is the cost of that notification. There is only one kind of bind today: it draws the icon, sets the label, applies the selection styling and installs a new click action. A selection change affects only the styling, and only on the row that loses the highlight and the row that gains it. If a host calls `notifyDataSetChanged` after writing the property, it repeats all of that work for every bound row.

I add a method, `selectCategory`, that takes a nullable `PlaceViewCategory`. It remembers the previous selection, stores the new one and goes through `items`. For each row it asks whether the row matches the new category and whether it matched the old one, and it calls `notifyItemChanged` only where the two answers differ. Selecting the category that is already selected therefore notifies nothing, without a separate early return.

The obvious alternative is a custom setter on `selectedCategory` that notifies on every write. I decide against it because `CategoryClickAction` already updates the selection and then redraws every row, so each tap would notify twice. It would also change what a plain write to a public property does for code that relies on it today. A separate method leaves the property as it is and gives hosts a clear entry point.

To leave icons alone, the notification has to say what changed, which is the purpose of `RecyclerView` payloads. `selectCategory` passes a private marker object, `SELECTION_PAYLOAD`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only the selection styling runs. In every other case the call goes to `super`, which leads to the ordinary full bind. A redraw of every row therefore still binds fully, because `RecyclerView` delivers an empty payload list for it.

For both paths to share the styling, that block becomes its own function, `bindSelection`, which takes the holder and the item. The full bind sets the label, calls `bindSelection` and then installs the debounced click action, still with 250 as the interval. The partial path can skip the click action: `items` is fixed at construction, and `RecyclerView` hands over payloads only for a holder that is still validly bound to its position. The action installed by the last full bind therefore captures the right item.

The rule for what counts as selected needs care. The More entry has no category, and today's condition requires a non-null category, so that entry is never highlighted even when `selectedCategory` is null. `selectCategory` needs exactly the same rule. Without it, clearing the selection would treat the More row as newly selected and report its position. I move the rule into `hasCategory`, and both the styling and the new method call it, so they cannot drift apart.

Take rows for categories A, B and C at positions 0, 1 and 2, with More at position 3, and A selected. Today, a host that assigns B to `selectedCategory` still sees A highlighted, and a following `notifyDataSetChanged` rebinds all four rows if they are on screen. With the new method, `selectCategory(B)` stores B, notifies positions 0 and 1 with the marker and returns 1. Positions 2 and 3 match neither category, so they are not touched.

From that state, `selectCategory(null)` finds that only position 1 changes its answer, from selected to not selected. It notifies that row alone and returns `RecyclerView.NO_POSITION`. The same value comes back for a category that has no row in the bar, which can probably happen when the host picks from the complete list. The old highlight is then removed and no row gains one, which matches what binding does with such a value today. The value needs no conversion, because `indexOfFirst` gives -1 when nothing matches and `NO_POSITION` is also -1.

I leave the scrolling itself to the host. The adapter does not own the `RecyclerView`, and whether to jump or scroll smoothly is a choice for the screen. The listener is not called either: a host that selects from code already knows the category, and a callback could start its own selection handling a second time. The KDoc states both points, as they are the first questions a caller would have.

One limit remains. `selectCategory` compares against the stored property, not against what is drawn. If a host writes `selectedCategory` directly, redraws nothing and then calls the method, the row that was highlighted before the direct write may keep its old styling. Hosts should use one route or the other. Taps are not affected, since the tap action redraws every row after its update. Two calls before the next layout are also safe, because the partial bind reads the current `selectedCategory` and not a value carried in the payload.

Tests should register an `AdapterDataObserver` and check that moving from A to B reports positions 0 and 1 only, that repeating B reports nothing, and that null clears the row and returns `NO_POSITION`. Another test should bind a holder fully, bind it again with the marker after a selection change, and check that the content description gains the selected state while the icon drawable stays the same instance. The More row deserves its own check with a null selection. The constructor does not change, so the place where `DiscoverPresenter` builds the adapter compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows place categories in a RecyclerView and appends an extra "More" entry when the adapter is
- * built. Each bind draws the row's icon and styles the row as selected when its category equals
- * selectedCategory. selectedCategory is public mutable state that CategoryClickAction writes. A
+ * built. A full bind draws the row's icon and styles the row as selected when its category equals
+ * selectedCategory. selectedCategory is public mutable state that CategoryClickAction writes;
+ * selectCategory changes it from code and restyles only the rows whose selection changes. A
  * tap passes through a debounced listener to CategoryClickAction, which updates the selection,
  * notifies the listener and redraws every row, or calls onMoreClick for the entry without a
  * category.
@@ -57,6 +58,27 @@
 		items = augmentedList
 	}
 
+	/**
+	 * Changes the selection from code. Only the rows whose selection changes are redrawn, and
+	 * their icons are left as they are. The listener is not called, because the caller already
+	 * knows the category.
+	 *
+	 * Pass null to clear the selection. Returns the position of the first row with the category,
+	 * so that the caller can scroll to it, or RecyclerView.NO_POSITION if no row has it.
+	 */
+	fun selectCategory(category: PlaceViewCategory?): Int {
+		val previousCategory = selectedCategory
+		selectedCategory = category
+
+		items.forEachIndexed { position, item ->
+			if (hasCategory(item, category) != hasCategory(item, previousCategory)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+		// Without a match indexOfFirst gives -1, which is also the value of NO_POSITION.
+		return items.indexOfFirst { hasCategory(it, category) }
+	}
+
 	override fun getItemCount() = items.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +102,30 @@
 				}
 			}
 		}
+		viewHolder.binding.label.text = item.text
+		bindSelection(viewHolder, item)
+
+		// The listener is set again on every full bind so that the action captures the item this
+		// recycled view now shows; 250 is passed as the debounce interval.
+		viewHolder.itemView.setOnDebouncedClickListener(CategoryClickAction(item, this), 250)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+			payloads: MutableList<Any>) {
+		// After a pure selection change, the icon, label and click action of the last full bind
+		// are still right. Everything else gets a full bind through super.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			bindSelection(holder as CategoryViewHolder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Applies the colors and accessibility texts that depend on selectedCategory.
+	 */
+	private fun bindSelection(viewHolder: CategoryViewHolder, item: PlaceViewModel) {
 		val itemText = item.text
-		viewHolder.binding.label.text = itemText
 
 		viewHolder.binding.root.let {
 			val tapToSelect = it.context.getString(R.string.Select)
@@ -90,9 +134,7 @@
 			val accessComplete = it.context.getString(R.string.AccessCompletePlacesCategoryList_Accessibility)
 
 			val itemCategory = item.category
-			// A row counts as selected only if it has a category, so the More entry is never
-			// highlighted, even when selectedCategory is null.
-			if (itemCategory != null && selectedCategory == itemCategory) {
+			if (hasCategory(item, selectedCategory)) {
 				it.setBackgroundColor(item.color)
 				val selectedContentColor = it.context.getColor(R.color.PlaceTypeSelectedContentColor)
 				viewHolder.binding.icon.setColorFilter(selectedContentColor)
@@ -115,11 +157,14 @@
 				}
 			}
 		}
-
-		// The listener is set again on every bind so that the action captures the item this
-		// recycled view now shows; 250 is passed as the debounce interval.
-		viewHolder.itemView.setOnDebouncedClickListener(CategoryClickAction(item, this), 250)
-	}
+	}
+
+	/**
+	 * A row counts as selected only if it has a category, so the More entry never matches, even
+	 * when the given category is null.
+	 */
+	private fun hasCategory(item: PlaceViewModel, category: PlaceViewCategory?) =
+			item.category != null && item.category == category
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_discover_place_category, parent, false)
@@ -149,4 +194,9 @@
 	}
 
 	inner class CategoryViewHolder(val binding: PlaceCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		/** Marks a change notification that concerns only the selection styling of a row. */
+		val SELECTION_PAYLOAD = Any()
+	}
 }
